The poster fragment can only ever show 春节. The holiday name is written into the code twice: once for the database lookup and once for the name handed to the detail screen when the poster is tapped. Nobody can put up a poster for any other holiday without copying the whole fragment. I want a caller to be able to say which holiday the poster shows, and have that choice survive the fragment being recreated. Existing screens that create the fragment with no holiday given must keep showing 春节 exactly as they do now.

Today `initView` starts a single-item Rx chain. `fetchHolidayData` runs on the io scheduler, calls `holidayDao.findHolidayByName("春节")` and stores the row in `posterData`. `showHolidayData` then fills the views on the main thread. Separately, the debounced click listener on `bgLayout` puts the same literal "春节" under `defaultParam1` before launching `ToastContentActivity`. The comment above that line already admits the coupling: it says this is the same name that `fetchHolidayData` queries. Nothing enforces that, though; the two literals just happen to agree. The fragment has no input at all that says which holiday it is about.

The need follows from the fragment's own job. It looks up "the holiday" by name, and the layout and formatting work for any holiday row. Only the name pins it to one festival. So the missing piece is a way to choose the name, used consistently in both places that need it.

The code suggests two ways to pass this in. One is a plain setter in the style of `setForFunction`. The other is Fragment arguments. `setForFunction` works for `PosterContentActivity` because it calls it right after constructing the fragment. But a field set that way is lost when the system recreates the fragment from saved state, and the poster would quietly fall back to 春节. Arguments are restored with the fragment, so I put the name in the arguments. I add a static `newInstance(String)` that builds the argument bundle, with public constants for the argument key and the default name, so callers and tests don't repeat string literals.

The chosen name lives in a `holidayName` field. It is initialised to the default, so a fragment made with the plain constructor behaves exactly as before. `PosterFragment` creates `new PosterContentFragment1()`, and `PosterContentActivity` creates it the same way before calling `setForFunction(false)`. Both keep getting 春节 without any change on their side. In `initView`, right after the existing `getActivity()` guard, I read the arguments. If a non-empty name is there, I overwrite the field; a null or empty value keeps the default. I use `CommonUtils.isNullOrEmpty`, which the file already uses for the text color, rather than inventing a new check.

Both consumers then read the field. The click listener passes `holidayName` under `defaultParam1`, so the comment about it matching the query becomes true by construction rather than by coincidence. `fetchHolidayData` queries `findHolidayByName(holidayName)`, and I update its Chinese comment, which currently says it queries 春节 specifically, to say it queries the selected holiday. Threading is not a concern. The field is assigned on the main thread before `subscribe` is called, and handing work to the io scheduler establishes the ordering, so the io thread sees the assigned value. The listener reads the field at tap time, which is always after `initView`.

Two examples. Under the current code, a fragment from `newInstance("国庆节")` cannot exist; any instance looks up "春节" and, when tapped, sends "春节". Under the new code, that fragment queries "国庆节", and if a row exists it shows that row's dates and day count; a tap sends "国庆节" under `defaultParam1`. A fragment from `newInstance("")`, or from `new PosterContentFragment1()` with no arguments, still queries and sends "春节".

If the given name has no row, `findHolidayByName` probably returns null. `showHolidayData` already returns early on a null `posterData` and leaves the layout's placeholder text, so nothing new is needed there. The tap would still open the detail screen with that name, just as it does today for 春节 when the row is missing. `setForFunction` stays independent of the name; a caller can combine `newInstance` with `setForFunction(false)`. The class header describes "the one holiday it looks up by name", which remains accurate.

A test should pin down three things. The default path, with no arguments, queries and sends "春节". A name passed through `newInstance` reaches both the DAO call and the `defaultParam1` extra. An empty name falls back to the default rather than querying for an empty string. A recreation test could also confirm the name survives, since that is the reason for using arguments.

@@ -82,6 +82,31 @@
     }
 
     /**
+     * Argument key holding the name of the holiday to show; see newInstance.
+     */
+    public static final String ARG_HOLIDAY_NAME = "holidayName";
+    /**
+     * Holiday shown when no name is passed, which is what the plain constructor gives.
+     */
+    public static final String DEFAULT_HOLIDAY_NAME = "春节";
+
+    /**
+     * Name looked up in the database and passed on tap; read from the arguments in initView.
+     */
+    public String holidayName = DEFAULT_HOLIDAY_NAME;
+
+    /**
+     * Creates a poster for the named holiday. A null or empty name falls back to the default.
+     */
+    public static PosterContentFragment1 newInstance(String holidayName) {
+        PosterContentFragment1 fragment = new PosterContentFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOLIDAY_NAME, holidayName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Parses the stored start and end dates, which must be a four-digit year, month and day joined
      * by dashes.
      */
@@ -105,6 +130,14 @@
     public void initView(View view) {
         AppUtils.logInfo("initView()");
         if (getActivity() == null) return;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_HOLIDAY_NAME);
+            if (!CommonUtils.isNullOrEmpty(name)) {
+                holidayName = name;
+            }
+        }
 
         bgLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -112,7 +145,7 @@
                 if (clickable) {
                     Bundle bundle = new Bundle();
                     // The same holiday name that fetchHolidayData queries.
-                    bundle.putString("defaultParam1", "春节");
+                    bundle.putString("defaultParam1", holidayName);
                     launchActivityWithExtras(ToastContentActivity.class, bundle);
                 }
             }
@@ -135,8 +168,8 @@
      */
     public String fetchHolidayData(String input) throws Exception {
         HolidayDao holidayDao = AppDatabaseHolder.getInstance().database.holidayDao();
-        // 查询春节的假期数据
-        posterData = holidayDao.findHolidayByName("春节");
+        // 查询所选节日的假期数据
+        posterData = holidayDao.findHolidayByName(holidayName);
 
         return "";
     }
